The settings-screen tests check only fields 1, 2 and 5 on download. Their edits only ever touch server list 0 and label 1, and every confirmation dialog is answered with OK. Several things go unchecked. Fields 3 and 4 might show the wrong labels. The fifth field's edits might land in the vendors list that sits just before it. Cancel might still change or upload something. A label that was refused once might never save after it is corrected. Each of these is a silent data problem, so the tests should pin all four down.

The test class drives the custom-fields screen against the stub server. Helpers seed the account, open the screen, select spinner items, and answer dialogs. There is `confirm` to click a button and return the newest dialog, and `ok` to press its positive button. Results are read from the adapters, from `Singletons.freshSettings()`, and from the server state under its lock. Four tests exist: a long download-edit-save round trip, a refused empty label, a download without labels, and a default value reaching a new expense.

The seeding comments in `serverFields` state the mapping that matters. There are eight server labels with index 4 left null, and list 4 holds "Cafe" because slot 5 is the vendors. The comment on the seeded labels in `serverFields` says the screen's fifth field reads server index 5. So the screen skips index 4. That skip is exactly where an off-by-one would hide. Today the tests only look at field 5's downloaded label and values. No test edits field 5, and nothing checks that list 4 survives. If an add on field 5 went to list 4, every current test would still pass, and the vendors list would quietly gain "Yes"/"No"-style entries.

The same is true in the other direction for the earlier fields. The download is checked for field 1's label ("Kind"), field 5's label, and the values of fields 1, 2 and 5. Labels 3 and 4 are never read after download. The empty-label test relies on field 3 being "Client" on the server only in a comment. I want explicit assertions that `custom_field_label_3` shows "Client" and `custom_field_label_4` shows "Project". Those are the seeded labels at indexes 2 and 3.

The dialogs are always confirmed. The helper comment on `confirm` says pressing OK is left to `ok` so a test can type first. That design makes a cancel path cheap to express. The natural counterpart to `ok` is a `cancel` helper that presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` call `ok` already uses. With it I can cover three dialogs. An add dialog holding a perfectly valid "Hotel" must not add it. A remove dialog on a selected "Meals" must not remove it. A default dialog on "Travel" must not make it the default.

Proving that Cancel sent nothing to the server needs care, because uploads run in the background and absence cannot be waited for. My approach is to follow the cancelled dialogs with one real add, "Lunch". I wait until it shows in list 0, and only then assert that "Hotel" is absent and "Meals" is still there. This leans on the uploads going out in the order the user made them. That is probably so, since each change is sent as it happens. If the screen ever reordered sends, this check would be weaker but not wrong. On screen, the list goes from Meals, Travel through both cancels unchanged, and then to Meals, Travel, Lunch. Appending at the end matches what the first test already shows for "Hotel".

For the cancelled default, the existing default test is the model. It selects "Travel", confirms `defaultBtn_1`, presses Back, builds an `ExpenseEditorActivity` and reads `cf1_combo_box`'s text. The cancelled version does the same with `cancel` and asserts the text is not "Travel". I also assert `isFinishing` after Back, so a refused save cannot make the test pass for the wrong reason. The seeded labels are all non-empty, so Back should go through.

The fifth-field test is the heart of the change. After `open`, I take a snapshot of list 4 through `server`, so the check covers the whole list and not only "Cafe". I also assert that "Cafe" never appears among field 5's values. Then I add "Maybe" through `addBtn_5` and expect Yes, No, Maybe on screen, waiting until list 5 contains "Maybe". I select "No" and remove it, expect Yes, Maybe on screen, and wait until list 5 no longer has "No". At the end list 4 must equal the snapshot. Under correct code, list 4 stays exactly as seeded. Under a skip-index bug it would gain "Maybe" and the equality would fail. I also check that field 4 still shows only the empty entry, like field 2 in the first test, since list 3 was never seeded. That confirms field 4 reads list 3 and not the vendors.

In the round-trip test I add the reverse guard. I snapshot list 5 right after opening, and after all the field 1 and field 2 work I assert it is unchanged. That way edits on the first field are shown not to spill into the Billable list.

The refused-label test stops at refusal. It is also written around "nothing is saved", so I leave it as it is rather than loosen its javadoc. A separate test covers recovery. It blanks field 3 to three spaces and presses Back, which must not finish. Then it sets "Customer" on the same `EditText` and presses Back again, which must finish. The saved `getField(2)` label must then be "Customer", and server label index 2 must become "Customer". The screen's refusal dialog might linger, but the first test shows Back saving without any dialog interaction, so a second Back should be enough. This pins the case where the screen is left in a stuck state after its own alert.

The label wait in the first test inlines a synchronized block around `onServer.labels[1]`. With a second label wait coming, a `serverLabel` helper that reads one index under the lock reads better. It mirrors `server` for lists. I use it in both places. The original check keeps the same meaning: it still polls "Payment" at index 1 under the lock, so the preceding comment stays true.

Two comments need touching. The class header lists select, confirm and ok as the dialog drivers, so it gains cancel. The seeding comment in `serverFields` should say that list 4 is the vendors list, which no screen field edits and which the fifth field must not touch. That explains why "Cafe" is seeded at all.

I deliberately leave out things whose behaviour the file gives no hint of. Duplicate values, trimming of labels, and whether a cancelled remove clears the filter-spinner flag are examples. Assertions on them would be guesses, and a test built on a guess documents nothing. I also avoid exact-list assertions against the server for lists 0 and 5. Their starting contents are only "as they were". I check `contains`, or compare against snapshots taken in the same test. The one exact list comparison is on screen adapters, which the existing tests already assert exactly.

The resource ids the new tests use follow the numbered pattern already used for fields 1, 2 and 5: `addBtn_5`, `removeBtn_5`, `custom_field_label_4`, `custom_field_values_4`. The screen has eight slots minus vendors, so these probably exist, but that still has to be checked against the layout. Every other call is something the file already makes: `press`, `waitFor`, `items`, `text`, `Singletons.freshSettings`, and the editor launch. So no new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the custom-fields settings screen, run against the stub server.
  * serverFields seeds the signed-in account's labels and value lists, and open launches the screen
  * and blocks until the download has filled it. The tests then drive spinners and confirmation
- * dialogs through select, confirm and ok. Each result is checked in up to three places: the
+ * dialogs through select, confirm, ok and cancel. Each result is checked in up to three places: the
  * screen's adapters, settings reloaded through Singletons.freshSettings, and the stub server's
  * state. That state is read and written only while holding the lock on StubServer.state().
  */
@@ -66,7 +66,8 @@
                 f.labels[i] = labels[i];
             }
             // Only lists 0, 4 and 5 get values. The rest stay as they were, which is why field 2
-            // comes back holding just an empty entry.
+            // comes back holding just an empty entry. List 4 is the vendors list: no field on this
+            // screen edits it, and the fifth field's changes must land in list 5 instead.
             f.options.get(0).addAll(Arrays.asList("Meals", "Travel"));
             f.options.get(4).add("Cafe");
             f.options.get(5).addAll(Arrays.asList("Yes", "No"));
@@ -81,6 +82,13 @@
     private static List<String> server(State.Fields f, int slot) {
         synchronized (StubServer.state()) {
             return new ArrayList<>(f.options.get(slot));
+        }
+    }
+
+    /** Reads the label at the server index while holding the lock, for the same reason. */
+    private static String serverLabel(State.Fields f, int index) {
+        synchronized (StubServer.state()) {
+            return f.labels[index];
         }
     }
 
@@ -117,6 +125,11 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Presses the dialog's Cancel, for tests that back out of a confirmation. */
+    private static void cancel(AlertDialog d) {
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * The screen downloads the server's labels and values, each added or removed value reaches the
      * server, and Back saves the labels (also sent) and the list visibility.
@@ -127,6 +140,11 @@
         final State.Fields onServer = serverFields();
         final CustomFieldsSettingsActivity a = open();
         assertEquals(Arrays.asList("Meals", "Travel"), items(a, R.id.custom_field_values_1));
+        // Taken before any edit, so the end can show that field 1's changes stay out of list 5.
+        final List<String> fifth = server(onServer, 5);
+        // Fields 3 and 4 read server indexes 2 and 3, the same as fields 1 and 2 read 0 and 1.
+        assertEquals("Client", text(a, R.id.custom_field_label_3));
+        assertEquals("Project", text(a, R.id.custom_field_label_4));
         assertEquals("Billable", text(a, R.id.custom_field_label_5));
         assertEquals(Arrays.asList("Yes", "No"), items(a, R.id.custom_field_values_5));
         // a field without values keeps its empty entry, which Default and Remove take
@@ -176,11 +194,36 @@
         assertFalse(CustomFieldsListItemVisibilityHelper.isFieldIndexPresent(1, visible));
         assertTrue(CustomFieldsListItemVisibilityHelper.isFieldIndexPresent(0, visible));
         // The label reaches the server in the background too. It is polled under the lock.
-        waitFor("the label on the server", () -> {
-            synchronized (StubServer.state()) {
-                return "Payment".equals(onServer.labels[1]);
-            }
-        });
+        waitFor("the label on the server", () -> "Payment".equals(serverLabel(onServer, 1)));
+        // None of the edits above were on field 5, so its list on the server is as it was.
+        assertEquals(fifth, server(onServer, 5));
+    }
+
+    /** Cancel on the add and remove dialogs leaves the list alone here and on the server. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        final State.Fields onServer = serverFields();
+        final CustomFieldsSettingsActivity a = open();
+
+        final AlertDialog add = confirm(a, R.id.addBtn_1);
+        ((EditText) add.findViewById(R.id.add_custom_fields_value_text_edit)).setText("Hotel");
+        // The text is valid, so only Cancel keeps it out of the list.
+        cancel(add);
+        assertEquals(Arrays.asList("Meals", "Travel"), items(a, R.id.custom_field_values_1));
+
+        select(a, R.id.custom_field_values_1, "Meals");
+        cancel(confirm(a, R.id.removeBtn_1));
+        assertEquals(Arrays.asList("Meals", "Travel"), items(a, R.id.custom_field_values_1));
+
+        // A change that does go through is sent after anything the cancelled dialogs might have
+        // sent, so once it is on the server the earlier ones would be there too.
+        final AlertDialog lunch = confirm(a, R.id.addBtn_1);
+        ((EditText) lunch.findViewById(R.id.add_custom_fields_value_text_edit)).setText("Lunch");
+        ok(lunch);
+        assertEquals(Arrays.asList("Meals", "Travel", "Lunch"), items(a, R.id.custom_field_values_1));
+        waitFor("the added value on the server", () -> server(onServer, 0).contains("Lunch"));
+        assertFalse(server(onServer, 0).contains("Hotel"));
+        assertTrue(server(onServer, 0).contains("Meals"));
     }
 
     /** An empty label keeps the screen open on Back and on the toolbar, and nothing is saved. */
@@ -203,6 +246,25 @@
         // blank, so nothing was saved.
         assertEquals(a.getString(R.string.custom_field_3_default_label),
                 Singletons.freshSettings().getCustomFields().getField(2).getLabel());
+    }
+
+    /** Once the refused label is filled in, Back saves it and sends it to the server. */
+    @Test
+    public void aCorrectedLabelIsSavedAndSent() throws Exception {
+        final State.Fields onServer = serverFields();
+        final CustomFieldsSettingsActivity a = open();
+        final EditText label = a.findViewById(R.id.custom_field_label_3);
+        label.setText("   ");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+
+        // The refusal leaves the screen usable: a real label lets the next Back through.
+        label.setText("Customer");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Field 3 is getField(2) on the phone and index 2 on the server.
+        assertEquals("Customer", Singletons.freshSettings().getCustomFields().getField(2).getLabel());
+        waitFor("the corrected label on the server", () -> "Customer".equals(serverLabel(onServer, 2)));
     }
 
     /** Values downloaded for a field the server has no label for keep the phone's label. */
@@ -240,4 +302,53 @@
         final AutoCompleteTextView cf1 = editor.findViewById(R.id.cf1_combo_box).findViewById(R.id.text);
         assertEquals("Travel", cf1.getText().toString());
     }
+
+    /** A default that is cancelled is not saved, so a new expense does not start with it. */
+    @Test
+    public void aCancelledDefaultDoesNotFillANewItem() throws Exception {
+        serverFields();
+        final CustomFieldsSettingsActivity a = open();
+        select(a, R.id.custom_field_values_1, "Travel");
+        cancel(confirm(a, R.id.defaultBtn_1));
+        // The labels are all filled in, so Back saves; only the default was backed out of.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        final ExpenseEditorActivity editor = Robolectric.buildActivity(ExpenseEditorActivity.class,
+                new Intent(app, ExpenseEditorActivity.class)).setup().get();
+        final AutoCompleteTextView cf1 = editor.findViewById(R.id.cf1_combo_box).findViewById(R.id.text);
+        assertFalse("Travel".equals(cf1.getText().toString()));
+    }
+
+    /**
+     * The fifth field's adds and removes reach server list 5. List 4, the vendors, sits between
+     * fields 4 and 5 and is left exactly as it was.
+     */
+    @Test
+    public void theFifthFieldEditsItsOwnListAndNotTheVendors() throws Exception {
+        final State.Fields onServer = serverFields();
+        final CustomFieldsSettingsActivity a = open();
+        // Taken before any edit, so the end compares against the whole list and not one value.
+        final List<String> vendors = server(onServer, 4);
+        assertTrue(vendors.contains("Cafe"));
+        // The vendors never show among the fifth field's values.
+        assertFalse(items(a, R.id.custom_field_values_5).contains("Cafe"));
+        // Field 4 reads list 3, which was not seeded, so it holds just the empty entry.
+        assertEquals(Arrays.asList(""), items(a, R.id.custom_field_values_4));
+
+        final AlertDialog add = confirm(a, R.id.addBtn_5);
+        ((EditText) add.findViewById(R.id.add_custom_fields_value_text_edit)).setText("Maybe");
+        ok(add);
+        assertEquals(Arrays.asList("Yes", "No", "Maybe"), items(a, R.id.custom_field_values_5));
+        waitFor("the added value in list 5", () -> server(onServer, 5).contains("Maybe"));
+
+        select(a, R.id.custom_field_values_5, "No");
+        ok(confirm(a, R.id.removeBtn_5));
+        assertEquals(Arrays.asList("Yes", "Maybe"), items(a, R.id.custom_field_values_5));
+        waitFor("the removed value gone from list 5", () -> !server(onServer, 5).contains("No"));
+
+        assertEquals(vendors, server(onServer, 4));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
